When someone dictates a repair issue, the screen takes the speech recogniser's first guess and ignores any others it returned. If that guess is wrong, the user has to fix it by hand on a phone keyboard, or the wrong words go into the ticket. After dictation, the best guess should still land in the text. When there are other transcriptions, the user should also be able to swap in one of them, keep the guess, or take the phrase out again. Text that was there before must not be touched. When there is only one transcription, nothing should change.

Dictation on this screen ends in one statement. The result handler reads the list stored under RecognizerIntent.EXTRA_RESULTS, takes the current contents of tv_info as previousText, and sets the text to previousText, a space and results.get(0). Everything after index 0 in that list is thrown away. The type of the value says it is a list of candidates, but the code treats it as if it held one answer.

That matters because the text ends up in the ticket. On Next it is written into the host's current ticket, and later steps can read it from there. Repair descriptions are full of short technical words that sound like ordinary ones, so the second or third guess is quite often the right one. The user never learns that the right words had already been recognised, and has to retype them.

Take a box holding "Line down" and a result list of "sense noon", "since noon" and "since new". Today the box becomes "Line down sense noon" and that is the end of it. With the change, the box still becomes "Line down sense noon" straight away, and a dialog then lists all three phrases with the first one marked. Tapping the second one makes the box read "Line down since noon", built from the earlier text and not from the text with the wrong phrase in it.

The first design decision is whether to write anything before the user answers. I could hold the phrase back and append only what is picked, but then a stray tap outside the dialog, a Back press or a rotation while it is open would lose the whole dictation. Appending the best guess first and offering the alternatives as a correction keeps today's outcome as the default. Someone who ignores the dialog gets exactly the text they get now.

The second decision is how to undo the first guess when another is chosen. Searching the box for the phrase and replacing it is fragile, because the same words may already have been typed earlier. The handler already holds previousText, which is the exact state before the phrase went in. Passing that to the dialog makes a swap a fresh join of previousText and the chosen phrase. The dialog is modal, so the box cannot be edited under it and previousText does not go stale while it is open.

Since the join now happens in two places, I want it in one small helper, so that the automatic append and the swap cannot drift apart. I keep the join exactly as it is, a single space between the two parts. That means a phrase dictated into an empty box still starts with a space, as it does today. That is a separate question about how the text is tidied, and I would rather not change it quietly inside this work.

There is also the case where every guess is wrong. Offering only alternatives would force the user to pick a bad one or dismiss the dialog and delete by hand. A Remove button that sets the box back to previousText covers that cheaply. With the example above it returns the box to "Line down". If the box was empty before, Remove empties it again, and since the Next button follows the text area's hasText callback, it should go back to disabled as it does when text is deleted by hand.

Receiving alternatives depends on asking for them. The intent is handed to the callback ready made, and whatever limit it carries is decided in the text area, which I have not checked. If it asks for a single result, the dialog would never appear. Setting RecognizerIntent.EXTRA_MAX_RESULTS on that intent just before the launch settles it, and replaces any value already there. Five is enough to include the likely near misses and still short enough to read on a small screen. The recogniser may return fewer, and nothing depends on getting all five.

Recognisers can return the same phrase more than once, and a list with two identical rows looks broken. Passing the results through a LinkedHashSet drops the repeats and keeps the order. Index 0 therefore remains the phrase that has just been appended, which is what lets me mark the first row as the current choice. A plain HashSet would lose the order and the mark would be wrong.

The dialog appears only when at least two distinct phrases remain. A list of just "since noon" gives "Line down since noon" and nothing else, as today, and so does a list holding "since noon" twice. That keeps the common confident case free of an extra tap. I do not touch how an empty or missing list is treated, because that is not what this change is about.

An open dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while the choices are showing, the window would leak and its listeners would still point at a tv_info that is gone. Keeping a reference and dismissing it in onDestroyView handles that. The choices are not brought back after a rotation. Since the best guess was appended first, all that is lost is the offer to correct it, which I think is acceptable.

I looked at alternatives to a dialog. An inline row of suggestions under the text area would be less intrusive, but it needs layout work and rules for what happens when the user types while it is showing, because previousText would then be out of date. AlertDialog from the platform needs no new layout or dependency, and its modality is precisely what keeps the swap simple. The strings go in as literals, like the existing message about missing speech support.

Nothing changes for the rest of the flow. Many steps of ticket creation push this screen through newInstance() without arguments, and that stays valid. Which screen comes next and what is written on Next do not depend on how the words got into the box. The only visible differences are the dialog after an ambiguous dictation and the number of results requested from the recogniser.

A test should deliver a result with three phrases to a box holding "Line down" and check that the first one is appended before any tap, that choosing the second gives "Line down since noon", that Keep leaves the text alone, and that Remove restores "Line down". It should also check that one phrase, or the same phrase twice, opens no dialog. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,13 +4,17 @@
  * state. init reads the selected issue type from it, and that one value drives three switches: the
  * prompt text in setValues, the metrics view name in trackView and the next screen in
  * onNextAction. The Next button follows the text area's hasText callback, and dictated speech
- * comes back through onActivityResult and is appended to the text. On Next, the text is written
+ * comes back through onActivityResult and is appended to the text. When the recogniser returns
+ * several transcriptions, a dialog lets the user swap the appended phrase for another one or take
+ * it out again. On Next, the text is written
  * into the host's current ticket before the next fragment is pushed, so later steps can read it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import verizon.vesmobile.R;
@@ -58,6 +63,17 @@
     TicketIssueType ticketIssueTypeSelected;
 
     /**
+     * Number of transcriptions requested from the speech recogniser. It may return fewer.
+     */
+    private static final int MAX_TRANSCRIPTIONS = 5;
+
+    /**
+     * Dialog with the transcriptions of the last dictated phrase, or null if none was shown. It is
+     * kept so that onDestroyView can close it together with the view it writes to.
+     */
+    private AlertDialog mTranscriptionDialog;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change or process restart.
      */
@@ -99,6 +115,9 @@
         // text, which keeps dictation and button state under this fragment's control.
         tv_info.setCallback(new VesSuperTextArea.Callback() {
             @Override public void startSpeechActivityForResult(Intent intent, int code) {
+                // Without alternatives there is nothing to choose from after dictation, so the
+                // limit is set here whatever the text area asked for.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTIONS);
                 try {
                     // The code argument is ignored and request code 0 is always used, because
                     // onActivityResult only matches 0.
@@ -291,12 +310,66 @@
                 // most likely transcription.
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String previousText = tv_info.getText();
-                tv_info.setText(previousText + " " + results.get(0));
+                // The best guess goes in first, so it is kept even if the dialog is dismissed
+                // without an answer.
+                tv_info.setText(appendPhrase(previousText, results.get(0)));
+                offerTranscriptions(previousText, results);
             }
         }
         // The base class is called for every request code, so results that this fragment does not
         // handle still reach it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins a dictated phrase to the text that was in the text area before it.
+     */
+    private String appendPhrase(String previousText, String phrase) {
+        return previousText + " " + phrase;
+    }
+
+    /**
+     * Lets the user correct the phrase that was just dictated. Every choice is applied to
+     * previousText, the text from before the dictation, so the phrase is replaced and never added
+     * twice. Nothing is shown when there is only one distinct transcription.
+     */
+    private void offerTranscriptions(final String previousText, List<String> results) {
+        // The set drops repeated phrases but keeps their order, so the first entry is still the
+        // phrase that is already in the text area.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(results);
+        if (distinct.size() < 2)
+            return;
+
+        final String[] choices = distinct.toArray(new String[distinct.size()]);
+
+        mTranscriptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Is this what you said?")
+                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        tv_info.setText(appendPhrase(previousText, choices[which]));
+                        dialog.dismiss();
+                    }
+                })
+                // Keep only closes the dialog, because the first phrase is already in place.
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        tv_info.setText(previousText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open transcription dialog, since its listeners write to the text area of the view
+     * that is going away.
+     */
+    @Override public void onDestroyView() {
+        if (mTranscriptionDialog != null) {
+            mTranscriptionDialog.dismiss();
+            mTranscriptionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
